The "恢复默认人格" button on the prompt page throws away a custom persona the moment it is tapped. There is no warning and no way back, so one stray tap while scrolling loses text the user may have spent a while writing. The user's name and the extra requirements cannot be cleared in one step either: the user has to open the editor, select everything, delete it and save. I want clearing the name and the extra requirements to take a single action, and I want those clears and the persona reset to ask before they overwrite anything. Resetting a persona that is already the default should say so instead of pretending to do something.

Today `fill` draws three editable sections. The name section has one action, "改称呼". The persona section has "改人格" and "恢复默认人格". The extra-requirements section has only "改追加要求". The reset action's click handler writes `Prefs.DEFAULT_PERSONA` through `Prefs.setPersona`, calls `fill`, and shows the "已恢复默认" toast. Nothing stands between the tap and the write. The other edits all pass through `multi`, whose negative button closes the dialog without calling `Save.ok`, so they are safe. The reset is the one destructive action on the page that skips a dialog, and it is the one that can destroy the most text, because a persona is usually the longest thing the user writes here.

Clearing has the opposite problem: it is possible but clumsy. To empty the extra requirements, the user opens `multi` with the stored text, wipes the field and presses 保存. The value is then stored exactly as typed, so an empty field is stored as empty, and the next `fill` shows "（空）". The name works the same way, except that `s.trim()` runs before `Prefs.setUserName`, and an empty name then shows "（空，模型会先问你）". Both placeholders show that an empty value is a normal, intended state, so a direct way to reach it fits the page.

I want one small helper that shows a yes/no dialog and runs a callback only on the positive button. Each destructive action then goes through that helper. The private `Save` interface would be the obvious thing to reuse, but it carries a string, and there is no string here. A plain `Runnable` says exactly "do this if confirmed" and needs no import. The helper builds its `AlertDialog.Builder` with the same `R.style.M3Dialog` theme that `multi` uses, and its negative button is "取消" with a null listener, as in `multi`. The two dialogs then look and behave alike. The positive button reads "确定".

Another option would be to put the clear inside `multi` as a neutral "清空" button. That still costs two taps plus a dialog, and it hides the action inside the editor. It also doesn't help the persona reset at all. A separate action row under each block matches how "恢复默认人格" already sits as its own row, and the `action` builder gives the right height and padding for free.

The clear actions appear only when there is something to clear. In the name section the check is `u.length() > 0` on the value `fill` has just read. In the extra section it is `ex.length() > 0`. These are the same tests that pick the placeholders, so a clear button never sits under "（空）". `fill` starts with `body.removeAllViews()` and redraws from stored values, so after a clear the button disappears on the next redraw without any extra bookkeeping. Confirming a clear writes an empty string through `Prefs.setUserName` or `Prefs.setExtra`, then calls `fill`, then shows "已清空". This follows the reset's existing order of write, redraw, toast.

For the persona reset, the handler first compares `Prefs.DEFAULT_PERSONA` with `Prefs.persona(PromptActivity.this)`. If they are equal, there is nothing to lose, and a dialog would only be noise. The handler shows "已经是默认人格" and returns without writing. Otherwise it opens the confirm dialog, and only the positive button runs the original three steps: `setPersona` with the default, `fill`, and `toast("已恢复默认")`. The comment above that code describes the old unconditional write, so it has to be rewritten to mention the equality check and the dialog.

Here is one example. The stored persona is a custom text the user wrote, say "你是一只说话带喵的猫". Today a tap on "恢复默认人格" replaces it at once and the toast appears. With the change, a dialog titled "恢复默认人格" appears with the message "当前人格会被默认人格覆盖，改过的内容不会保留。". Pressing 取消 leaves the stored persona and the screen untouched. Pressing 确定 gives the same result as today's single tap. A second example: the persona already equals the default. Today the tap rewrites the identical value, redraws, and says "已恢复默认", which suggests a change that never happened. With the change, nothing is written, nothing is redrawn, and the toast says "已经是默认人格".

A third example covers the extra requirements. Suppose they hold "回答用中文". Today the block shows that text with only "改追加要求" below it. With the change, "清空追加要求" also appears. Confirming stores an empty value, and the redraw shows "（空）" with the clear button gone. If the stored extra is made only of spaces, `length()` is positive, so the button still shows. That is correct: the spaces really are stored and really go into the system message. The name can't end up in that state through this page, because the editor trims it.

The dialogs are asynchronous. That raises the case where the stored value changes between opening the dialog and confirming it. On this page the only writers are other dialogs on the same activity, so that can't really interleave. The confirm callback also writes fixed values (empty, or the default), not a value captured when the button was drawn, so even a stale dialog writes the right thing.

The `personaBox` and `extraBox` fields keep pointing at the current blocks, because `fill` still assigns them on every run. The new actions don't touch them. The memory section, the fixed mode prompts and the sampling block stay read-only and unchanged. The user-visible text of the hint and the note stays the same. The class header comment describes the edit flow, so I'll add a sentence saying that clears and the reset ask first.

Nothing outside this class needs to change. The only outside entry point is `SettingsActivity` starting the activity with a plain intent, and it needs nothing new. Prefs keys and stored formats stay the same: a cleared value is the same empty string the editor could already store, and the reset stores the same default as before.

A test should check several things. Cancelling the reset dialog leaves `Prefs.persona` unchanged. Confirming it stores `Prefs.DEFAULT_PERSONA`. With the persona already default, no dialog opens and the "已经是默认人格" toast shows. The clear buttons exist only when the name or extra is non-empty. Confirming a clear leaves an empty stored value, the matching placeholder, and no clear button after the redraw.

@@ -4,7 +4,9 @@
  * long-term memory, the fixed mode prompts and the sampling settings. `onCreate` styles the window
  * and calls `build`, which makes the fixed frame once. `fill` then redraws the scrolling list of
  * sections. Each edit button opens `multi`, whose `Save` callback writes the new value through
- * `Prefs` and calls `fill` again, so the page always shows the stored values.
+ * `Prefs` and calls `fill` again, so the page always shows the stored values. Clearing the name or
+ * the extra requirements and resetting the persona go through `confirm` first, so a stray tap
+ * cannot throw away what the user wrote.
  */
 package com.brimerel.localcore;
 
@@ -126,6 +128,22 @@
             }
         }));
 
+        // Clearing is only offered when there is a name to clear. It asks first, because the
+        // stored name is gone once the empty value is written.
+        if (u.length() > 0) {
+            body.addView(action("清空称呼", new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirm("清空称呼", "清空后模型会先问你怎么称呼。", new Runnable() {
+                        public void run() {
+                            Prefs.setUserName(PromptActivity.this, "");
+                            fill();
+                            toast("已清空");
+                        }
+                    });
+                }
+            }));
+        }
+
         body.addView(sectionTitle("人格（可改，立即生效）"));
         // `personaBox` and `extraBox` get a new view on every `fill`, so they always point at the
         // blocks currently on screen.
@@ -140,11 +158,20 @@
         }));
         body.addView(action("恢复默认人格", new View.OnClickListener() {
             public void onClick(View v) {
-                // Resetting writes the default persona over any custom one. `fill` then redraws
-                // the page before the toast confirms the reset.
-                Prefs.setPersona(PromptActivity.this, Prefs.DEFAULT_PERSONA);
-                fill();
-                toast("已恢复默认");
+                // A persona that already matches the default has nothing to lose, so it only gets
+                // a toast. Otherwise resetting asks first, then writes the default persona over the
+                // custom one, and `fill` redraws the page before the toast confirms the reset.
+                if (Prefs.DEFAULT_PERSONA.equals(Prefs.persona(PromptActivity.this))) {
+                    toast("已经是默认人格");
+                    return;
+                }
+                confirm("恢复默认人格", "当前人格会被默认人格覆盖，改过的内容不会保留。", new Runnable() {
+                    public void run() {
+                        Prefs.setPersona(PromptActivity.this, Prefs.DEFAULT_PERSONA);
+                        fill();
+                        toast("已恢复默认");
+                    }
+                });
             }
         }));
 
@@ -159,6 +186,22 @@
                 });
             }
         }));
+
+        // Same as the name: only shown when something is stored, and only written after the user
+        // confirms.
+        if (ex.length() > 0) {
+            body.addView(action("清空追加要求", new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirm("清空追加要求", "清空后不再往 system 消息里追加这段要求。", new Runnable() {
+                        public void run() {
+                            Prefs.setExtra(PromptActivity.this, "");
+                            fill();
+                            toast("已清空");
+                        }
+                    });
+                }
+            }));
+        }
 
         // Memory is shown but cannot be edited here. It has no action button, and an empty result
         // shows a placeholder instead.
@@ -299,5 +342,19 @@
         }).show();
     }
 
+    /**
+     * Asks before a destructive write. `run` is called only when the confirm button is pressed.
+     * Cancel has a null listener, so it only closes the dialog and nothing is written.
+     */
+    private void confirm(String title, String msg, final Runnable run) {
+        new AlertDialog.Builder(this, R.style.M3Dialog)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) { run.run(); }
+        }).show();
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
